Size estimates cover an immutable map only when it holds exactly one entry. An empty map, or one with two or more entries, adds nothing to the total and its class is reported as unknown, so cached values holding such maps look far smaller than they are. Ordinary immutable maps of any entry count should be estimated, contents included, and no longer be reported as unknown. One-entry results should stay as they are.

The table is keyed by runtime class, and the only immutable map class in it comes from the sample `ImmutableMap.of(1, 1)`. Guava picks a different implementation class depending on how many entries a map has, so an empty map or a two-entry map misses that key. A miss adds 0 and puts the class name in the set of unknown classes. The cache size counter passes such a set along with each new value, so today it gets a size that is too low for these maps.

The existing one-entry estimator can't simply be registered for the other classes. It calls `iterator().next()` once, which would throw on an empty map and would ignore everything past the first entry on a larger one. I need a size function that walks all entries. I leave the one-entry registration alone, because its layout is cheaper and its results should not move. The new keys are captured from samples too, since that is how the file already gets at Guava's non-public classes, and naming those classes directly wouldn't compile.

Whether the empty map has its own class or shares one with larger maps probably depends on the Guava version. Giving both keys the same function makes that irrelevant: if the two classes coincide, the second registration replaces the first with the same behaviour. I also register them after the one-entry map, so if some Guava build used a single class for every count, the function that handles any count would win, not the one that fails on an empty map. In that build a one-entry map would come out 40 higher, which I accept over an exception.

For the numbers I keep the base of 40 and add 40 per entry, an approximation for the entry object plus its slots in the map's internal arrays. Keys and values go through `estimateUnsafe`, so unknown classes inside a map are still recorded. Take Boolean contents at 16 each. `ImmutableMap.of(true, false)` gives 40 + 16 + 16 = 72 now and should still give 72. `ImmutableMap.of(true, false, false, true)` gives 0 now and will give 40 + 2 * (40 + 16 + 16) = 184. An empty map goes from 0 to 40. The empty instance is probably shared, so 40 slightly overstates it, but that is harmless and consistent with the base.

Other map types, such as `HashMap` or sorted immutable maps, are outside this change. Mutable maps would also raise the question of iterating while someone modifies them, which immutable ones avoid. Tests should pin the three values above, check that the unknown set stays empty for them, and check that a two-entry map whose second value has an unlisted class records that class name while still counting the rest. Callers will see larger totals wherever such maps are cached, which is the point.

@@ -95,6 +95,11 @@
       Map.Entry<?, ?> e = m.entrySet().iterator().next();
       return estimateUnsafe(e.getKey(), uc) + estimateUnsafe(e.getValue(), uc);
     });
+    // Without these keys, empty maps and maps with several entries would add 0 and count as unknown.
+    // Guava may or may not use one class for both, so they share a size function that accepts any
+    // entry count.
+    add(result, getEmptyImmutableMapClass(), 40, (m, uc) -> estimateEntries(m, uc));
+    add(result, getRegularImmutableMapClass(), 40, (m, uc) -> estimateEntries(m, uc));
     add(result, IssueProgressData.class, 96);
     add(result, WeightedProgressPair.class, 32);
     add(result, Boolean.class, 16);
@@ -169,4 +174,25 @@
   private static Class<? extends ImmutableMap<?, ?>> getSingletonImmutableBiMapClass() {
     return (Class<? extends ImmutableMap<?, ?>>) ImmutableMap.of(1, 1).getClass();
   }
+
+  private static Class<? extends ImmutableMap<?, ?>> getEmptyImmutableMapClass() {
+    return (Class<? extends ImmutableMap<?, ?>>) ImmutableMap.of().getClass();
+  }
+
+  private static Class<? extends ImmutableMap<?, ?>> getRegularImmutableMapClass() {
+    // Two entries are enough to get the class that Guava uses for larger maps.
+    return (Class<? extends ImmutableMap<?, ?>>) ImmutableMap.of(1, 1, 2, 2).getClass();
+  }
+
+  /**
+   * Sums all entries of a map. Each entry adds 40 for the entry object and its slots in the map's
+   * internal arrays, plus the estimates of its key and value. An empty map gives 0.
+   */
+  private static long estimateEntries(Map<?, ?> map, Set<String> unknownClasses) {
+    long size = 0;
+    for (Map.Entry<?, ?> e : map.entrySet()) {
+      size += 40 + estimateUnsafe(e.getKey(), unknownClasses) + estimateUnsafe(e.getValue(), unknownClasses);
+    }
+    return size;
+  }
 }
